The column helper in the export tests can't be trusted on empty cells. A line that ends in empty cells makes it throw an index error, and an empty cell on the first line makes it drop the line break before the next value. Any check that reads a column with gaps, such as the missing id and authors of Nathan, either crashes or compares the wrong text. The helper should handle empty cells, and a test should read such columns.

The helper `column` splits the exported text on the platform line separator, splits each line on tabs and joins the chosen cell of every line with LF. It has two faults, and both come from empty cells. The first is that `line.split("\t")` uses the default limit, and Java then drops trailing empty strings. For a row like Räuber's without a limiter, "2\t2\tRäuber\tSchiller\t", the array has four elements, so asking for column 4 throws ArrayIndexOutOfBoundsException instead of returning an empty cell. For Nathan's row, "3\t\tNathan\t\t", only three elements remain, so column 3 fails as well.

The second fault is that the helper decides whether to put "\n" in front of a cell by checking `sb.length() == 0`. If the first line's cell is empty, the builder is still empty after it. The next cell is then appended without a break, and the result has one line fewer than the text. Both faults stay hidden today because the only caller reads column 2, the titles, which are never empty.

The fix stays inside the helper. Splitting with limit -1 keeps trailing empty cells, so every line yields all of its columns. A boolean that marks the first line replaces the length test, so an empty first cell still counts as a line. I leave the outer split on the line separator as it is. The export text has no trailing line break, so dropping trailing empty strings there removes nothing. The limiter test reads only non-empty title cells, so it gets exactly the text it gets now. I also mend the helper's comment so it says that empty cells keep their place.

I also want a test that actually reads columns with gaps. Exporting with a tab separator, no limiter, headings off and an empty text for missing cells gives three lines: "1\t1\tFaust\tGoethe\tAnonym", "2\t2\tRäuber\tSchiller\t" and "3\t\tNathan\t\t". Column 1 should then be "1\n2\n", with the empty id in the middle of a line. Column 3 should be "Goethe\nSchiller\n" and column 4 "Anonym\n\n", with the empty cells at the ends of lines.

With the current helper, the column 1 check already passes, because the empty id is not trailing. Column 3 throws on Nathan's line and column 4 throws on Räuber's line. With the new helper all three come out as expected. The new test belongs next to the other clipboard test without a limiter, and apart from the helper it relies only on `export` and `settings` as they stand.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    public void emptyCellsKeepTheirPlaceInAColumn() throws Exception
+    {
+        // Without a limiter and with an empty text for missing cells, the empty cells are bare:
+        // the id of Nathan sits between two tabs, and the missing authors are trailing tabs.
+        String text = export(settings("\t", null, false, ""));
+        assertEquals("1\n2\n", column(text, 1));
+        assertEquals("Goethe\nSchiller\n", column(text, 3));
+        assertEquals("Anonym\n\n", column(text, 4));
+    }
+
+    @Test
     public void exportToAFileInTheDocumentsEncoding() throws Exception
     {
         // The fixture's declared encoding is changed to ISO-8859-1, and the file is read back in
@@ -153,13 +164,19 @@
 
     /**
      * Splits the text on the platform line separator and on tabs, then joins column col of each
-     * line with LF; for example, a tab b, then c tab d, with col 1 gives b, LF, d.
+     * line with LF; for example, a tab b, then c tab d, with col 1 gives b, LF, d. Empty cells keep
+     * their place, also at the start of the first line and at the end of a line.
      */
     private static String column(String text, int col)
     {
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String line : text.split(System.lineSeparator()))
-            sb.append(sb.length() == 0 ? "" : "\n").append(line.split("\t")[col]);
+        {
+            // The limit -1 keeps trailing empty cells, so the last columns of a line may be empty.
+            sb.append(first ? "" : "\n").append(line.split("\t", -1)[col]);
+            first = false;
+        }
         return sb.toString();
     }
 }
